The report export tests cover only one time range and leave several visible behaviours unchecked. The test for a repeated name says the second report keeps its file name but never asserts it. Nothing checks that reopening the document list after a tap leaves the unread state, or that a second tap still works. Nothing checks that a report over a different range gets its own name, or that the newer of two reports is listed above the older one. These gaps matter because the list order and read state are what users rely on.

Today every export in the class goes through export(), which types 充电 into the search screen, opens the results, writes the fixed BEGIN and END strings into rbt1 and rbt2, and taps tv_finish. It then polls until the task table has grown and its first row reads "no". Because BEGIN and END are fixed when the class loads, every report in a run shares one base name. That is why the repeated-name test works. It also means the suite never looks at a report whose name differs from the others.

The first gap is the second test. Its comment says a second export over the same range "keeps its file name but receives a showname with "(1)" appended". Only the showname half is asserted. The test keeps nothing but the first showname string, so the file name of either row is never compared. If the naming code started putting the suffix on the file name too, or gave the file a different base, the test would still pass.

The second gap is the read state. The first test taps the row and checks that the table's flag is "yes" straight away. It never opens the list again to see that the row has left "未读". The flag in the database and the text on screen are two separate facts. The adapter could cache the state, or fail to read the flag again, and no test would notice. Nothing checks a second tap on a report that is already read either.

The third gap is ordering and distinct ranges. The comments say the newest row is first, but every test only ever looks at index 0 right after a single export. No test has two reports with different names side by side, so nothing proves that the new one goes to the top rather than anywhere else.

To reach these cases, export() needs to take its range as arguments. I will keep export() with no arguments, delegating to export(BEGIN, END). The three existing tests call it that way, and their meaning stays unchanged. The new overload passes begin and end into the two setText calls where the constants stand today. Only the range becomes a parameter. The search word stays 充电, because the first test's content check asserts that the file contains 充电, and a second word would need its own server data that I cannot assume.

For the second range I add EARLIER_BEGIN, built with StringsUtils.getoldDate(60, "yyyy-MM-dd HH:mm") next to the existing getoldDate(30, …). It uses the same format and the same END, so it differs from BEGIN only in its start. The comment on BEGIN and END says that every export in a run uses the same range. That stops being true, so I reword it: the base name is shared by every export over those two bounds.

The expected file name is built inline in the first test today, with a long comment on how the digits are kept. I move that into a small reportName(begin, end) helper that returns the full name with ".xlsx", and I move the comment with it. Then the first test and the ordering test both derive their expectations the same way. Take a begin of "2024-05-01 09:30" and an end of "2024-05-31 09:30". Both today's inline code and the helper give "-充电-全部-202405010930-202405310930.xlsx". The first test's assertion is the same check in a shorter form. With EARLIER_BEGIN, the begin part changes and the end part stays "202405310930". That is exactly what lets the ordering test tell the two rows apart by title.

I also add a rowText(list, position, id) helper. The new tests read the title and state TextViews of several rows, and the existing cast-and-toString chain would be repeated many times. I leave the first test's own lookups as they are, since they are not part of what is being sharpened.

The repeated-name test keeps both rows instead of just the first showname. It asserts that the two getName() values are equal, which is the half of its comment that had no check. The existing showname assertion stays as it is. It also asserts that both ids are still in the task table, so the second export has added a row rather than replaced the first. The ids are compared with ==, as the delete test already does.

The new read-state test exports, opens the list and taps row 0, then checks that a view intent was started. It then builds a fresh MyWenDocumentActivity and asserts that row 0 still has the report's name and that its state text is no longer "未读". I deliberately do not assert the exact text of the read state. Nothing in this class states it, and guessing a string would pin down something I do not know. The test then taps the reopened row, expects another ACTION_VIEW intent, and expects the flag to stay "yes". A report that is already read must still open and must not fall back to unread.

The ordering test exports over BEGIN..END and then over EARLIER_BEGIN..END. It checks that the newer row has the reportName for the earlier range and a name different from the older one. It checks that the older row's id now sits at index 1 of tasks(). It also checks that the list shows the newer title at position 0 and the older at position 1. Tests share a process-wide task table, so one edge case matters here. The shownames of either export may already carry a suffix from an earlier test, but the file names will not, because the existing test's comment says that suffixes go only on the showname. So asserting on getName() and on ids stays independent of test order, while asserting on showname would not. For the same reason I avoid any assertion that a fresh range has no "(1)".

The wait inside export() still works for two calls in a row. before is taken from tasks().size() right before the tap. Each call needs the table to grow past its own count and row 0 to read "no", and the second export's new row is what appears at index 0.

Reading getChildAt(1) relies on the RecyclerView having laid out at least two children after setupActivity. The existing tests already read getChildAt(0) after setupActivity, so layout does happen, and two short rows will fit in the default Robolectric screen.

Placement follows the file's structure. The constant goes beside BEGIN and END. The two helpers go between tasks() and export. The overload sits directly above the parameterised export. The two new tests come after the delete test at the end of the class. No new imports are needed: RecyclerView, TextView, Intent and the assert methods already used cover everything.

@@ -45,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWenDocumentActivityTest {
     /**
-     * Both bounds are formatted to the minute and fixed when the class loads, so every export in
-     * one run uses the same range and therefore the same base name.
+     * Both bounds are formatted to the minute and fixed when the class loads, so every export over
+     * them in one run uses the same range and therefore the same base name.
      */
     private static final String BEGIN = StringsUtils.getoldDate(30, "yyyy-MM-dd HH:mm");
     private static final String END = StringsUtils.getnowDate("yyyy-MM-dd HH:mm");
+    /** A longer range ending at the same minute: only its begin differs, and so does its base name. */
+    private static final String EARLIER_BEGIN = StringsUtils.getoldDate(60, "yyyy-MM-dd HH:mm");
     @Rule
     public final TestServer server = new TestServer().loggedIn();
     private ServiceController<FileDownloadService.SharedMainProcessService> downloader;
@@ -71,8 +73,26 @@
         return LoadUtil.TasksManager.getImpl().dbController.getAllTasks();
     }
 
+    /** The file name a report of 充电 over the given range is expected to receive. */
+    private static String reportName(String begin, String end) {
+        // Only the digits of each bound are kept: "yyyy-MM-dd HH:mm" loses its dashes, space and
+        // colon and becomes twelve digits. They are then joined after the word and "全部" with
+        // dashes.
+        return "-充电-全部-" + begin.replaceAll("\\D", "") + "-" + end.replaceAll("\\D", "") + ".xlsx";
+    }
+
+    /** The text of the view with the given id in the list row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Exports the search results for 充电 over BEGIN to END; see {@link #export(String, String)}. */
+    private static LoadUtil.TasksManagerModel export() throws Exception {
+        return export(BEGIN, END);
+    }
+
     /** Exports the search results for 充电 over the range, waits for the download, returns its row. */
-    private static LoadUtil.TasksManagerModel export() throws Exception {
+    private static LoadUtil.TasksManagerModel export(String begin, String end) throws Exception {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         EditText edit = search.findViewById(R.id.edt1);
         edit.setText("充电");
@@ -81,8 +101,8 @@
                 shadowOf(search).getNextStartedActivity()).setup().get();
         TestServer.await(() -> ((RecyclerView) results.findViewById(R.id.rv2)).getAdapter().getItemCount() > 0);
         results.findViewById(R.id.load).performClick();
-        ((TextView) results.findViewById(R.id.rbt1)).setText(BEGIN);
-        ((TextView) results.findViewById(R.id.rbt2)).setText(END);
+        ((TextView) results.findViewById(R.id.rbt1)).setText(begin);
+        ((TextView) results.findViewById(R.id.rbt2)).setText(end);
         // The row count is taken before the tap, so the wait below recognises a new row even when
         // rows from earlier tests are still there.
         final int before = tasks().size();
@@ -100,11 +120,7 @@
     @Test
     public void aReportOfARangeIsDownloadedIntoTheTaskTableAndTheList() throws Exception {
         LoadUtil.TasksManagerModel task = export();
-        // Only the digits of each bound are kept: "yyyy-MM-dd HH:mm" loses its dashes, space and
-        // colon and becomes twelve digits. They are then joined after the word and "全部" with
-        // dashes.
-        String name = "-充电-全部-" + BEGIN.replaceAll("\\D", "") + "-" + END.replaceAll("\\D", "");
-        assertEquals(name + ".xlsx", task.getName());
+        assertEquals(reportName(BEGIN, END), task.getName());
         // The server's CSV of the searched items in that range.
         String file = new String(Files.readAllBytes(new File(task.getPath()).toPath()), StandardCharsets.UTF_8);
         // The file begins with a UTF-8 byte order mark and then its header row.
@@ -131,10 +147,15 @@
 
     @Test
     public void aSecondReportOfTheSameNameGetsTheNextName() throws Exception {
-        String first = export().getShowname();
+        final LoadUtil.TasksManagerModel first = export();
+        final LoadUtil.TasksManagerModel second = export();
         // A second export over the same range keeps its file name but receives a showname with
         // "(1)" appended.
-        assertEquals(first + "(1)", export().getShowname());
+        assertEquals(first.getName(), second.getName());
+        assertEquals(first.getShowname() + "(1)", second.getShowname());
+        // The second report is a row of its own: the first one is still in the table.
+        assertTrue(tasks().stream().anyMatch(t -> t.getId() == first.getId()));
+        assertTrue(tasks().stream().anyMatch(t -> t.getId() == second.getId()));
     }
 
     @Test
@@ -157,4 +178,42 @@
         assertEquals(task.getShowname(), export().getShowname());
         assertEquals(task.getShowname() + "(1)", export().getShowname());
     }
+
+    @Test
+    public void anOpenedReportIsNoLongerListedAsUnreadAndOpensAgain() throws Exception {
+        LoadUtil.TasksManagerModel task = export();
+        MyWenDocumentActivity documents = Robolectric.setupActivity(MyWenDocumentActivity.class);
+        RecyclerView list = documents.findViewById(R.id.rv);
+        list.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(documents).getNextStartedActivity().getAction());
+        // A list opened afterwards shows the same row first, no longer in the unread state.
+        MyWenDocumentActivity reopened = Robolectric.setupActivity(MyWenDocumentActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.rv);
+        assertEquals(task.getName(), rowText(again, 0, R.id.title));
+        assertFalse("未读".equals(rowText(again, 0, R.id.state)));
+        // A report already read still opens in a viewer, and its flag stays "yes".
+        again.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(reopened).getNextStartedActivity().getAction());
+        assertEquals("yes", tasks().get(0).getRead());
+    }
+
+    @Test
+    public void aReportOfAnotherRangeGetsItsOwnNameAndIsListedAboveTheOlderOne() throws Exception {
+        LoadUtil.TasksManagerModel older = export();
+        LoadUtil.TasksManagerModel newer = export(EARLIER_BEGIN, END);
+        // Only the begin differs, and its digits make a different file name.
+        assertEquals(reportName(EARLIER_BEGIN, END), newer.getName());
+        assertFalse(newer.getName().equals(older.getName()));
+        // The newer row is first in the table and the older one moves down by one.
+        assertEquals(newer.getId(), tasks().get(0).getId());
+        assertEquals(older.getId(), tasks().get(1).getId());
+
+        MyWenDocumentActivity documents = Robolectric.setupActivity(MyWenDocumentActivity.class);
+        RecyclerView list = documents.findViewById(R.id.rv);
+        assertEquals(newer.getName(), rowText(list, 0, R.id.title));
+        assertEquals(older.getName(), rowText(list, 1, R.id.title));
+        // Neither has been opened yet, so both are listed as unread.
+        assertEquals("未读", rowText(list, 0, R.id.state));
+        assertEquals("未读", rowText(list, 1, R.id.state));
+    }
 }
